The stored root URI list can only grow or be wiped. Appending a URI works, and passing empty data clears everything, but there is no way to drop one URI that is no longer valid, for example after its access grant is released. A caller that wants to forget one folder has to clear the whole list and re-add every other URI, and another caller could append in between. We need a way to remove one URI by exact match, under the same lock as the append. It should tell the caller whether anything was removed, and it must keep the stored format unchanged.

Today `setRootUriData` keeps a comma-terminated string under `PREFERENCE_KEY_ROOT_URI_DATA` in the `SP_ROOT_URI_DATA` preference file. It reads the current value through `getRootUriData`. If the new data is empty it writes an empty string. If `rootUriData` already contains `data + ","` it returns early. Otherwise it writes `rootUriData + data + ","` with `apply`. So the list supports only two operations: append one URI or clear all of them. The NFS code sets this value through the `rootUriData` property, so a caller that wants to retire a single URI has no supported path.

The missing operation is "remove exactly this one URI". I want it to be a synchronized method on the same instance, like `setRootUriData`. The read of the old value and the write of the new value then happen under one monitor, and an append running at the same time cannot be lost. `getRootUriData` is itself synchronized, and monitors are re-entrant, so calling it from inside the new method is safe. This is the same pattern `setRootUriData` already relies on.

One option is a plain string replacement of `data + ","` with nothing. I reject it because it matches substrings. With `"a,ab,"` stored, removing `"ab"` would find `"ab,"` correctly. But removing `"b"` would also find `"b,"` inside `"ab,"` and corrupt the list into `"a,a"`. Instead I split the stored value on commas and skip empty pieces. The trailing comma produces none after `split`, and a stored empty string produces a single `""` that I skip. I compare each piece with `equals` and rebuild the list from the survivors, each followed by a comma. The stored format stays exactly what `setRootUriData` writes and reads, so existing saved data keeps working.

The write itself is the same four lines that `setRootUriData` uses: get the preferences, get an editor, `putString`, `apply`. Rather than duplicate them, I move them into a small private helper and have both methods call it. `setRootUriData` keeps its behaviour byte for byte. It still writes `newData` with `apply`, and it still returns early in the duplicate case before any write happens. Using `apply` for the removal as well keeps the two operations consistent. The result is in memory immediately, so a following `getRootUriData` sees it.

The method returns a boolean so callers can tell whether anything changed. Empty or null data returns false straight away, and so does a URI that is not in the list. In both cases nothing is written. That matters because empty data on the append path means "clear everything"; on the removal path it must not clear anything. If the list somehow holds the same URI twice (`setRootUriData` prevents this only through its substring check), every exact copy is removed. That matches what a caller means by "forget this URI". A URI that itself contains a comma cannot be represented faithfully in this format either way; the append path has the same limit, and I am not changing the format.

Here are some concrete cases. With `"a,ab,"` stored, removing `"a"` keeps only `"ab"`, writes `"ab,"` and returns true. Today the only way to get there is to call `setRootUriData("")` and then `setRootUriData("ab")`, which leaves a window where the list is empty. With `"a,ab,"` stored, removing `"b"` matches no piece, so it returns false and the stored `"a,ab,"` is untouched. With nothing stored, any removal returns false. Removing the last entry of `"a,"` writes `""`, the same value that clearing produces.

I also update two comments. The comment on `SP_ROOT_URI_DATA` gains a note that single entries can now be removed. The doc comment on `setRootUriData` points at the removal path, so nobody reaches for the clear-everything behaviour to drop one URI. I log the removal with the old value, the argument and the outcome, in the same style as the existing `setRootUriData` log line.

A test should pin down several cases. Exact-match removal leaves substrings alone: `"a,ab,"` minus `"b"` stays `"a,ab,"`, and minus `"a"` becomes `"ab,"`. Removing an absent URI, or passing an empty one, returns false and writes nothing. Removing the last entry yields `""`. And `setRootUriData` behaves exactly as before, for example `"a,"` plus `"b"` still gives `"a,b,"`, now that its write goes through the shared helper.

@@ -74,7 +74,8 @@
 
     /**
      * Preference file holding the single comma-terminated root URI list under
-     * PREFERENCE_KEY_ROOT_URI_DATA.
+     * PREFERENCE_KEY_ROOT_URI_DATA; entries are appended by setRootUriData and dropped one at a
+     * time by removeRootUriData.
      */
     public static final String SP_ROOT_URI_DATA = "RootUriData";
     /**
@@ -212,7 +213,7 @@
      * Keeps a comma-terminated list. With "a," stored, data "b" gives "a,b,", data "a" returns
      * early because "a," is already present, and empty or null data clears the list. The read
      * through getRootUriData and the write happen under the same lock, so two callers cannot both
-     * append to the same old value.
+     * append to the same old value. To drop a single entry use removeRootUriData instead.
      */
     public synchronized void setRootUriData(String data) {
         final String rootUriData = getRootUriData();
@@ -226,19 +227,56 @@
             }
             newData = rootUriData + data + ",";
         }
+        putRootUriData(newData);
+    }
+
+    /**
+     * Returns an empty string when no list has been stored.
+     */
+    public synchronized String getRootUriData() {
+        final SharedPreferences sp = DragDropApplication.INSTANCE.getContext().getSharedPreferences(SP_ROOT_URI_DATA, Context.MODE_PRIVATE);
+        return sp.getString(PREFERENCE_KEY_ROOT_URI_DATA, "");
+
+    }
+
+    /**
+     * Removes one URI from the comma-terminated list by exact match, so with "a,ab," stored, data
+     * "a" leaves "ab," and data "b" changes nothing. Returns false without writing when data is
+     * empty or not in the list; the read and the write happen under the same lock.
+     */
+    public synchronized boolean removeRootUriData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        final String rootUriData = getRootUriData();
+        StringBuilder newData = new StringBuilder();
+        boolean removed = false;
+        for (String uri : rootUriData.split(",")) {
+            if (TextUtils.isEmpty(uri)) {
+                continue;
+            }
+            if (uri.equals(data)) {
+                removed = true;
+                continue;
+            }
+            newData.append(uri).append(",");
+        }
+        LogUtils.i(TAG, "removeRootUriData data=" + rootUriData + ",uriString=" + data + ",removed=" + removed);
+        if (!removed) {
+            return false;
+        }
+        putRootUriData(newData.toString());
+        return true;
+    }
+
+    /**
+     * Writes the whole root URI list with apply; callers hold the instance monitor.
+     */
+    private void putRootUriData(String newData) {
         SharedPreferences sp = DragDropApplication.INSTANCE.getContext().getSharedPreferences(SP_ROOT_URI_DATA, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(PREFERENCE_KEY_ROOT_URI_DATA, newData);
         editor.apply();
-    }
-
-    /**
-     * Returns an empty string when no list has been stored.
-     */
-    public synchronized String getRootUriData() {
-        final SharedPreferences sp = DragDropApplication.INSTANCE.getContext().getSharedPreferences(SP_ROOT_URI_DATA, Context.MODE_PRIVATE);
-        return sp.getString(PREFERENCE_KEY_ROOT_URI_DATA, "");
-
     }
 
     /**
